When a 4-20ma output read fails, the errors say little about why. A parse failure is reported as a problem with the four twenty *input* object. A non-integer channel value fails with a bare cast error. A missing module and a module absent from the present list give the identical message. A read failure drops the underlying I/O cause.

Channel 0 or below quietly turns into a nonsensical module and field lookup. Each failure should name the channel, the module and the reason, so that script and trigger problems can be diagnosed.

The failures here surface to script authors and to the continuous signal trigger and reset, which call `read` directly. Right now the messages send people looking in the wrong place. The parse catch wraps every error as "unable to process four twenty input object", which is a copy of the input object's wording. The `execute` method casts the evaluated node straight to `int`. A script value such as a Double 3.0 therefore produces a generic ClassCastException, and a null produces a NullPointerException. Neither mentions the output channel.

Inside `read`, both not-present paths throw "TypeFE_%d is not present". One path means no module exists at the computed index. The other means the module exists but its `AddressString` is missing from `externals/$present`. Those two faults have different fixes. The IOException branch logs and then throws `new RuntimeException("Unable to read TypeFE_" + n)`, but it does not chain `ex`. The stack trace of the real I/O failure is therefore lost to whoever catches it.

Channel numbers below 1 are not rejected either. Java integer division truncates toward zero. For channel 0, `(0 - 1) / 2` is 0 and `(0 - 1) % 2 + 1` is 0, so the code quietly reads module 1 and asks for "valueout_0". For channel -1, the module index is -1. The resulting message "TypeFE_0 is not present" names a module that cannot exist.

I'll keep the control flow and the exception types of the existing paths intact, and improve only what they say. The parse message becomes "output". `execute` checks that the evaluated value is an Integer. If it is not, it throws an IllegalArgumentException that gives the actual type and value. For Double 3.0 the message is "4-20ma output channel must be an integer, got Double 3.0", and for null it is "got null".

`read` rejects channels below 1 up front, with a message naming the channel. I put that check in `read` rather than in `execute` because the trigger callers go straight to `read`. Both DeviceNotPresentException messages keep their "TypeFE_%d is not present" prefix, so anything matching on it still works. Each then adds a distinguishing clause and the channel. The present-list case also shows the address it looked for.

The IOException path now passes `ex` as the cause. Its log and exception texts include both the module number and the channel. For channel 3 failing on I/O, the log today reads "error getting 4-20ma value for output channel 3" and the exception reads "Unable to read TypeFE_2". With the change they read "error reading TypeFE_2 for 4-20ma value on output channel 3" and "Unable to read TypeFE_2 for 4-20ma output channel 3", with the IOException attached.

Valid calls are unaffected. A channel of 1 or more with a present module still reads once and returns `tfe.get` of the suffixed field, so the callers that cast the result to double see no difference. Only channels below 1 and non-Integer script values change behaviour, and those never produced a meaningful reading.

Tests should cover several cases. Channel 0 and -1 must raise the range error. A Double channel node must give the integer message rather than a cast error. The wrapped RuntimeException must carry the original IOException as its cause. The two not-present messages must differ while sharing the old prefix. The comments in `execute` and in the catch block describe the old behaviour, so they need updating as well.

@@ -70,30 +70,42 @@
             return this;
         }
         catch (Exception ex) {
-            throw new ScriptParserException("unable to process four twenty input object", ex);
+            throw new ScriptParserException("unable to process four twenty output object", ex);
         }
     }
     
     @Override
     public Object execute(Scope scope) {
-        // The evaluated channel must be an Integer; any other type, or null, makes the cast throw.
-        int channel = (int) _channelNode.execute(scope);
-        return read(channel, _fieldOrMethodName);
+        // The evaluated channel must be an Integer; any other type, or null, is reported with
+        // the type and value that the script actually produced.
+        Object channelValue = _channelNode.execute(scope);
+        if (!(channelValue instanceof Integer)) {
+            throw new IllegalArgumentException(String.format("4-20ma output channel must be an integer, got %s",
+                    null == channelValue ? "null" : channelValue.getClass().getSimpleName() + " " + channelValue));
+        }
+        return read((Integer) channelValue, _fieldOrMethodName);
     }
     
     public static Object read(int channel, String fieldName) {
+        // Channels are 1-based; without this check, integer division would map channel 0 onto
+        // the first module and ask for an "out_0" field.
+        if (channel < 1) {
+            throw new IllegalArgumentException(String.format("4-20ma output channel %d is out of range, channels start at 1", channel));
+        }
         int moduleIndex = (channel - 1) / CHANNELS_PER_MODULE;
         TypeFE tfe = TypeFE.getByIndex(moduleIndex);
         if (null != tfe) {
             String presentDevicesString = JANOS.getRegistryString("externals/$present", "");
             
             if (!presentDevicesString.contains(tfe.AddressString)) {
-                throw new DeviceNotPresentException(String.format("TypeFE_%d is not present", moduleIndex + 1));
+                throw new DeviceNotPresentException(String.format("TypeFE_%d is not present (address %s not listed in externals/$present, 4-20ma output channel %d)",
+                        moduleIndex + 1, tfe.AddressString, channel));
             }
             
             try {
                 // There is no retry here: an IOException is logged and turned into a
-                // RuntimeException that names the 1-based module number.
+                // RuntimeException that names the 1-based module number and the channel, and
+                // keeps the IOException as its cause.
                 tfe.read();
                 int localChannel = (channel - 1) % CHANNELS_PER_MODULE + 1;
                 // For example, "value" on local channel 1 becomes "valueout_1".
@@ -101,13 +113,14 @@
                 return tfe.get(fieldName);
             }
             catch (IOException ex) {
-                AppLog.error(String.format("error getting 4-20ma %s for output channel %d", fieldName, channel), ex);
+                AppLog.error(String.format("error reading TypeFE_%d for 4-20ma %s on output channel %d", moduleIndex + 1, fieldName, channel), ex);
                 
-                throw new RuntimeException("Unable to read TypeFE_" + (moduleIndex + 1));
+                throw new RuntimeException(String.format("Unable to read TypeFE_%d for 4-20ma output channel %d", moduleIndex + 1, channel), ex);
             }
         }
         
         // Reached when no module exists at the computed index.
-        throw new DeviceNotPresentException(String.format("TypeFE_%d is not present", moduleIndex + 1));
+        throw new DeviceNotPresentException(String.format("TypeFE_%d is not present (no module configured for 4-20ma output channel %d)",
+                moduleIndex + 1, channel));
     }
 }
